When a radial divider is drawn over an image, nothing on screen tells the user which wedge is segment 1, which is segment 2, and so on. The statistics come back in segment order, so matching a result to its wedge means working it out from the start angle and direction. Let a divider optionally show each segment's number beside its wedge, matching the order of the statistics in both directions. It should be off by default, so existing displays look the same, and copies should keep the choice. A divider with a single segment needs no number.

The statistics of a divider are an ordered list, and the order has a geometric meaning: segment starts are counted from theta in equal steps, and counterClockwiseSegments negates the step. The comment beside that calculation gives the case of six segments at theta zero, with starts of 0, 60, 120 degrees and so on. What the user sees, according to the description of draw, is the divider lines, the insertion point handle and, if set, the split line. None of these carries a number.

So the user has to know two rules to read a result: the first wedge starts at the line at theta, and the count goes one way or the other depending on a direction setting. Getting the direction wrong assigns every value except possibly one to the wrong wedge, and nothing on the image contradicts the mistake. Segmental analysis in the cardiac code uses these dividers, so a misread wedge there means a misread region of the heart.

I want a display option on the divider itself, because the divider owns the angle, the count, the direction and the conversion to the panel. A caller could try to draw the numbers on top, but it would have to repeat the wedge arithmetic and the scaling, and it has no easy way to learn where the contour ends. A plain boolean with a setter and a getter is enough, and it starts out false.

The most important property is that the numbers agree with getStats. The step there is 2 * Math.PI divided by nSegments, multiplied by -1.0 when the direction is counter-clockwise. If the drawing code has its own copy of those lines, a later change to one can leave the labels quietly lying about the other. I therefore move the step into a small private method, getSegmentStep, and have both places call it. The arithmetic is the same expression in the same order, so the statistics keep their values.

For the angle of a label, the middle of the wedge is the natural place: theta plus the segment index plus a half, times the step. The half follows the sign of the step, so one formula serves both directions. The printed text is the index plus one, because people count segments from one even though the array starts at zero.

For the distance I consider two choices. Putting the number inside the wall between the contours looks tidy, but the wall can be thin and the text would cover the very pixels being studied. Putting it outside keeps the tissue clear. I take the far ends of the two lines that bound the wedge, use the larger distance from the centre, and multiply it by 1.2, which leaves a modest gap for text.

One common radius for all the labels would be simpler, but on an elongated contour or an off-centre divider some numbers would float far from their wedge. Using the two bounding lines keeps each number near its own part of the contour. The last wedge closes at line 0, so the index of the next line wraps round with a remainder. A contour that bulges strongly between two lines can still pass under a number; I accept that, since the number stays legible and its angle stays right.

A worked case: take four segments, theta zero, clockwise setting off the negation, centre at (0, 0) mm and all line ends at 40 mm. Today draw gives the lines and the handle and no text. With the option on, the step is 90 degrees, the label radius is 48 mm, and number 1 sits at 45 degrees, about (33.9, 33.9) mm. Number 2 sits at 135 degrees, about (-33.9, 33.9) mm. With counterClockwiseSegments set, the step is -90 degrees and number 1 moves to about (33.9, -33.9) mm, which is the wedge that the first statistics element then describes.

If the two lines around a wedge end at 30 and 40 mm, the larger one decides and the label again sits at 48 mm. If only one of them meets the ROI, the missing one counts as zero and the other decides. If neither does, there is no sensible place for a number, and drawing it at the centre would pile several labels on one spot, so that wedge gets none.

The points are in mm, so they need the same treatment as the rest of the drawing: mmPosToPix, then subtract the corner of the visible region, scale and add the origin. The text is centred on the resulting point using the font metrics of the graphics object, with half of ascent minus descent added to find the baseline. I use whatever font the caller has set, rather than inventing a size here. The colour is the divider colour, and the call goes just before the saved colour is restored, so the caller gets its colour back as before.

The call belongs within the part of draw that handles more than one segment, since a lone segment has no lines and no ambiguity. When the endocardial and epicardial split is on, both layers of a wedge share its number. Printing two numbers per wedge would crowd the image, and the layer is already obvious from the split line.

Copies need attention. getCopy builds a fresh divider through the public constructor, whose arguments are the slice, count, angle, direction and split percent. A new option would silently fall back to false in the copy. I would rather not add a constructor argument, because other code creates dividers that way, so getCopy sets the option on the new object before returning it. I treat the option as a matter of display only and leave it out of the saved description, so stored ROI files keep their form.

For existing callers nothing changes until someone turns the option on: the new call in draw is guarded by it. The panel that creates a divider for each slice will probably want a checkbox for this later, but that is a separate piece of work. Switching the option does not by itself repaint anything; the caller has to redraw, and the setter's comment says so.

A test should draw a ring with four segments into an image twice, once with the option off and once with it on, and check that differences appear around the expected diagonal positions. A better check is to compare directions: with unequal pixel values in the wedges, the wedge carrying number 1 must be the one whose mean is in element 0 of getStats, for both settings. It should also pin that getCopy keeps the option, and that a divider with one segment draws the same with it on or off.

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -53,6 +54,11 @@
 	 * hits a handle within TOL / 2 pixels of its centre. Any remainder of the division is dropped.
 	 */
 	private static final int TOL_SQ = TOL * TOL / 4; // square of the tolerance
+	/**
+	 * Segment numbers are centred at this multiple of the distance from the divider's centre to the
+	 * far end of the lines around the segment, which puts them just outside the outer contour.
+	 */
+	private static final double SEGMENT_NUMBER_RADIUS_FACTOR = 1.2;
 
 	// package data
 	List<RadialDividerPosition> positions = new ArrayList<>();
@@ -62,6 +68,8 @@
 	// if this field is null, we don't do 2 layers of segments; therefore we don't split any hollow ROI
 	// if it's non-null, then it's the percentage we assign to the endo- ROI
 	private Integer endoEpicardiumSplitPercent;
+	// if true, draw puts each segment's number next to it; this is a display setting only and is not saved
+	private boolean showSegmentNumbers = false;
 	private List<RadialDividerIntersectionCache> intersectionsCache = null;
 
 	/**
@@ -188,6 +196,46 @@
 	{
 		this.endoEpicardiumSplitPercent = endoEpicardiumSplitPercent;
 	}
+
+	/**
+	 * Sets whether the segment numbers are drawn with the divider. The default is not to draw them.
+	 * <p>
+	 * Numbers start at 1, so segment <code>n</code> is described by element <code>n - 1</code> of the
+	 * array returned by {@link #getStats}. If there is an endo-/epicardial split, both layers of a
+	 * segment share its number. Nothing is numbered when there is only one segment.
+	 * </p>
+	 * The change is seen the next time that the divider is drawn.
+	 *
+	 * @param showSegmentNumbers <code>true</code> to draw the segment numbers.
+	 */
+	public void setShowSegmentNumbers(boolean showSegmentNumbers)
+	{
+		this.showSegmentNumbers = showSegmentNumbers;
+	} // setShowSegmentNumbers
+
+	/**
+	 * Tells whether the segment numbers are drawn with the divider.
+	 *
+	 * @return <code>true</code> if the segment numbers are drawn.
+	 */
+	public boolean isShowSegmentNumbers()
+	{
+		return this.showSegmentNumbers;
+	} // isShowSegmentNumbers
+
+	/**
+	 * Gets the angle from the start of one segment to the start of the next. The statistics and the
+	 * drawn segment numbers both use this, so that they always agree.
+	 *
+	 * @return the signed angle, in radians; negative for counter-clockwise segments.
+	 */
+	private double getSegmentStep()
+	{
+		double dangle = 2 * Math.PI / (double)this.nSegments;
+		if (this.counterClockwiseSegments)
+			dangle *= -1.0;
+		return dangle;
+	} // getSegmentStep
 
 	/**
 	 * Derives a {@link HollowROI} from the given ROI array that this ROI depends on; then sets and returns it.
@@ -385,9 +433,7 @@
 			// Worked example: nSegments = 6 and theta = 0 give segment starts of 0, 60, 120 ...
 			// degrees, each spanning 60 degrees, and counterClockwiseSegments negates the step.
 			// With nSegments = 0 the result array is empty and no segment is computed.
-			double dangle = 2 * Math.PI / (double)this.nSegments;
-			if (this.counterClockwiseSegments)
-				dangle *= -1.0;
+			final double dangle = this.getSegmentStep();
 			final Point2d polarCentre = this.positions.get(slice).centre;
 			double[] gx = new double[4];
 			double[] gy = new double[4];
@@ -572,12 +618,14 @@
 	public ROI getCopy()
 	{
 		// The copy starts with no positions and no cache, so it has no handle until it is drawn.
-		return new RadialDivider(
+		final RadialDivider copy = new RadialDivider(
 			this.getSlice(),
 			this.nSegments,
 			this.theta,
 			this.counterClockwiseSegments,
 			this.endoEpicardiumSplitPercent);
+		copy.setShowSegmentNumbers(this.showSegmentNumbers);
+		return copy;
 	} // getCopy
 
 	/**
@@ -696,7 +744,71 @@
 	} // getDividerColor
 
 	/**
-	 * Draws the divider lines, the insertion point handle and, if set, the endo-/epicardial split line.
+	 * Gets the distance from the divider's centre to the far end of one radial line.
+	 *
+	 * @param lineIntersections the intersections of the radial line with the ROI; may be <code>null</code>.
+	 * @param centre the centre of the divider, in mm.
+	 * @return the distance in mm, or zero if the line does not cross the ROI.
+	 */
+	private static double getLineEndDistance(final ROI[] lineIntersections, final Point2d centre)
+	{
+		double maxDist = 0.0;
+		if (lineIntersections != null)
+		{
+			for (ROI s : lineIntersections)
+			{
+				if (s instanceof LineROI)
+				{
+					final LineROI l = (LineROI)s;
+					maxDist = Math.max(maxDist, Point2D.distance(l.getX1(), l.getY1(), centre.getX(), centre.getY()));
+					maxDist = Math.max(maxDist, Point2D.distance(l.getX2(), l.getY2(), centre.getX(), centre.getY()));
+				}
+			}
+		}
+		return maxDist;
+	} // getLineEndDistance
+
+	/**
+	 * Draws the number of each segment at its middle angle, just outside the outer contour.
+	 * The parameters have the same meaning as in {@link #draw}, with the scales in panel units per pixel.
+	 */
+	private void drawSegmentNumbers(Graphics2D g2D, final ROI[][] intersections, final Point2d centre, Rectangle r,
+									double scaleX, double scaleY, int originX, int originY,
+									int offsetX, int offsetY, float xPixelSize, float yPixelSize)
+	{
+		final double dangle = this.getSegmentStep();
+		final FontMetrics metrics = g2D.getFontMetrics();
+		g2D.setColor(DEFAULT_DIVIDER_COLOUR);
+
+		for (int i = 0; i < this.nSegments; i++)
+		{
+			// A segment lies between its own line and the next one; the last segment ends at line 0.
+			final double lineEnd = Math.max(getLineEndDistance(intersections[i], centre),
+				getLineEndDistance(intersections[(i + 1) % this.nSegments], centre));
+			if (lineEnd > 0.0) // don't number a segment if neither of its lines crosses the ROI
+			{
+				final double radius = lineEnd * SEGMENT_NUMBER_RADIUS_FACTOR;
+				final double midAngle = this.theta + (i + 0.5) * dangle;
+
+				// convert from mm to pixels
+				final double px = ROI.mmPosToPix(centre.getX() + radius * StrictMath.cos(midAngle), xPixelSize, offsetX);
+				final double py = ROI.mmPosToPix(centre.getY() + radius * StrictMath.sin(midAngle), yPixelSize, offsetY);
+
+				// scale it for the panel
+				final int x = originX + (int)StrictMath.round((px - r.getX()) * scaleX);
+				final int y = originY + (int)StrictMath.round((py - r.getY()) * scaleY);
+
+				// centre the text on that point
+				final String label = Integer.toString(i + 1);
+				g2D.drawString(label, x - metrics.stringWidth(label) / 2,
+					y + (metrics.getAscent() - metrics.getDescent()) / 2);
+			}
+		}
+	} // drawSegmentNumbers
+
+	/**
+	 * Draws the divider lines, the insertion point handle and, if set, the segment numbers and the
+	 * endo-/epicardial split line.
 	 *
 	 * @param g the current Graphics object instance.
 	 * @param handleSize the size of the handles.
@@ -830,6 +942,12 @@
 				}
 			} // for each segment
 
+			if (this.showSegmentNumbers)
+			{
+				this.drawSegmentNumbers(g2D, intersections, centre, r, scaleForAllX, scaleForAllY, originX, originY,
+					offsetX, offsetY, xPixelSize, yPixelSize);
+			}
+
 			// reset the saved colour
 			g.setColor(saveColor);
 		}
